The photo-post grid only lets a user open an image in the single-image screen, and that screen is handed just the user and image ids, never the image's address. Nothing on the grid lets someone pass an image on to a chat or note app. A long press on a cell should offer to share that image's address as plain text through the system share sheet. When an entry has no address, the user should see a short message instead of an empty share. Tapping a cell must keep opening the image exactly as it does now.

The activity reads the image list from the "list" extra once in onCreate and stores it in mItems. Two things use that field. The adapter in initData binds each cell's picture from item.getUrl(). The item click listener in initView picks mItems.get(position) and starts ImageActivity with only user_id and image_id. So the address is present in every bean and is already shown in the grid, but no user action can reach it. The header comment says outright that ImageActivity gets the two ids and not the address, which means any sharing has to happen on this screen.

The natural gesture is a long press on a grid cell, because the plain tap is already taken. The GridView offers setOnItemLongClickListener alongside the setOnItemClickListener the file already uses. Its callback gets the same position argument, and the existing comment explains that the position equals the list index because the adapter returns items in list order. I can reuse the same mItems.get(position) lookup without any new mapping.

I also considered a share button inside each cell. That would mean changing the item_pic layout, which other screens probably share through ListBaseAdapter, and giving bind extra work. A long press needs nothing outside this class. Another option is to pass the address on to ImageActivity and share from there, but that changes what another screen receives, and the file's own comment states the ids-only hand-off. Keeping the feature here leaves that contract alone.

The share itself is a standard ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The chooser also deals with the case where no app can take the text, so I need no extra error handling. I put this in a small private method, shareImageUrl, that takes the bean. The listener stays one line, and the empty-address check sits next to the code that needs it. The chooser title follows the file's habit of inline Chinese strings, like "图集" in setViewData, so I use "分享图片". The message for a missing address is "图片地址为空", shown with a short Toast. That needs an import of android.widget.Toast next to the other widget imports.

The listener returns true. That tells the grid the long press is consumed, so releasing the finger afterwards does not also fire onItemClick and start ImageActivity. Without a long-click listener, the grid probably treats a held press that is then released much like a tap. Returning false would keep that and add a share on top, which would be confusing.

Edge cases. If the "list" extra is missing, mItems is null. The comment in onCreate says the grid then shows no cells, so no long press can happen and the listener never touches the null list, just as with the click handler. If an entry's getUrl() returns null or an empty string, sharing would send an empty message, so the method checks url == null || url.isEmpty() and shows the Toast instead. I am assuming getUrl() returns a String, since its result goes straight into setImage. That probably holds but is worth checking against the bean.

Take a list of three beans where the second has a normal address. Today, holding position 1 does nothing of its own and at best ends in ImageActivity with that bean's user_id and img_id. With the listener, holding position 1 builds an ACTION_SEND intent whose EXTRA_TEXT is that bean's getUrl() value and shows the chooser titled "分享图片". ImageActivity does not start. If the third bean's getUrl() is an empty string, holding position 2 shows the "图片地址为空" toast and starts nothing. A plain tap on any of the three still starts ImageActivity with the same two extras as before.

Several comments need updating. The header says the list backs the adapter and "the click handler", and describes only the tap. The class Javadoc mentions only tapping. The onCreate comment says "the click listener and the adapter both use mItems". Each now needs to cover the long-press path. The ImageActivity sentence in the header stays true and can also explain why sharing lives here. Fragment3 starts this activity the same way as before, and the existing test only checks the target component class name, so callers are unaffected.

A Robolectric-style test should pin down the new behaviour. Start the activity with a two-item list and perform a long click on position 0. The next started activity should be a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to item 0's address. The long-click callback should return true, and ImageActivity should not be started. A second case with an empty address should start nothing and show the toast. The existing tap test should still see ImageActivity with user_id and image_id.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of the images of one photo post received through the "list" extra, and opens the
- * single-image screen for a tapped cell. The list is read once in onCreate and then backs both the
- * grid adapter and the click handler, so grid positions index straight into mItems. ImageActivity
- * receives only the two ids, not the address.
+ * Shows a grid of the images of one photo post received through the "list" extra, opens the
+ * single-image screen for a tapped cell, and offers to share the image address for a long-pressed
+ * one. The list is read once in onCreate and then backs the grid adapter and both item handlers,
+ * so grid positions index straight into mItems. ImageActivity receives only the two ids, not the
+ * address, which is why sharing is done on this screen.
  */
 package com.mirerio.mins.jam8.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirerio.mins.jam8.R;
 import com.mirerio.mins.jam8.adapter.ListBaseAdapter;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Images of one photo post, passed in the "list" extra; tapping one opens it in ImageActivity.
+ * Images of one photo post, passed in the "list" extra; tapping one opens it in ImageActivity,
+ * long-pressing one shares its address as plain text.
  */
 public class TuChongDetailActivity extends BaseActivity {
 
@@ -34,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuchong_detail);
-        // This is read before initView and initData because the click listener and the adapter
-        // both use mItems. A missing extra leaves it null, and the grid then shows no cells.
+        // This is read before initView and initData because the click listeners and the adapter
+        // all use mItems. A missing extra leaves it null, and the grid then shows no cells.
         mItems = (List<TuChongListBean.PostListBean.ImagesBean>) getIntent().getSerializableExtra("list");
         initView();
         initData();
@@ -58,6 +61,15 @@
                 intent.putExtra("user_id", bean.user_id);
                 intent.putExtra("image_id", bean.img_id);
                 startActivity(intent);
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press never also opens
+                // ImageActivity.
+                shareImageUrl(mItems.get(position));
+                return true;
             }
         });
     }
@@ -85,4 +97,20 @@
             finish();
         }
     }
+
+    /**
+     * Hands the address of one image to the app the user picks, as plain text. An entry without
+     * an address only shows a short message, so no empty text is ever shared.
+     */
+    private void shareImageUrl(TuChongListBean.PostListBean.ImagesBean bean) {
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
 }
